On the appearance settings screen, the selected option does not always match the theme mode in use. If the app is in battery mode on Android 10 or later, or in follow-system mode on an older version, the matching option is hidden and nothing appears selected. On older versions an unspecified mode is shown as battery mode, which the app is not using and which a tap cannot then turn on. The screen should show the mode in use, claim no other mode, and change the mode only when the user picks an option.

The screen makes two decisions on creation that know nothing of each other. The first looks only at `Build.VERSION.SDK_INT` and hides `rbAppearanceBattery` on `Build.VERSION_CODES.Q` and later, or `rbAppearanceSystem` on anything older. The second looks at `AppCompatDelegate.getDefaultNightMode()` and checks the button that matches it, looking at the API level only in its fallback branch. Nothing stops the second decision from checking the button that the first one has just hidden.

Take a device on API 29 whose default night mode is `MODE_NIGHT_AUTO_BATTERY`. This can probably happen when the choice is saved on Android 9 and the device is then upgraded, because the saved mode knows nothing of the API level. Under the present lines the battery button becomes `GONE` and is then the checked one, so the user sees the remaining options with none selected. The mirror case is `MODE_NIGHT_FOLLOW_SYSTEM` on API 28, for example when settings are restored to an older phone: the system button is hidden and checked.

The fallback branch has a related fault. For `MODE_NIGHT_UNSPECIFIED` it checks whichever of the two buttons is visible, which is the battery button below API 29. AppCompat documents that an unspecified default, with no local mode set, is applied as `MODE_NIGHT_FOLLOW_SYSTEM`. On API 28 the screen therefore claims battery mode while the app follows the system. It is also hard to leave that state in the obvious way, since tapping a radio button that is already checked does not fire the group's change listener. The user has to pick another option first and then come back to battery.

The rule I want is that a checked button names the mode in use and is visible. I start by reading the mode once into `currentMode`, before anything is hidden, and use that value for both the visibility and the preselection. A small helper, `currentNightMode()`, does the reading and turns `MODE_NIGHT_UNSPECIFIED` into `MODE_NIGHT_FOLLOW_SYSTEM`, because the two have the same effect as a default. Every other value passes through as it is.

The visibility rule keeps its API check but gains an exception: the option that the API level would normally hide stays visible while it is the mode in use. On API 29 with `MODE_NIGHT_AUTO_BATTERY`, `currentMode` is the battery mode, so `rbAppearanceBattery` is not hidden and the user sees it selected, with follow-system beside it. Once the user picks something else, the activity is recreated, `currentMode` no longer equals the battery mode, and the battery button is hidden as it is for everyone else on that version.

On API 28 with `MODE_NIGHT_UNSPECIFIED`, the helper returns `MODE_NIGHT_FOLLOW_SYSTEM`. The system button therefore stays visible and is the checked one, where the present lines check the battery button. The battery button is unchecked, so a single tap on it is a real change and reaches the listener. The visible consequence is that such users on older versions now see both options until they choose another mode. I accept that, because the alternative is a screen that reports the wrong mode.

One other way would be to treat a hidden mode like the fallback does and check the visible button instead. That is a smaller change, but on API 29 it would show follow-system while the app still reacts to the battery saver, and a tap on the checked button would do nothing. Another way would be to convert the stored mode as soon as the screen opens. That would change the user's theme setting merely because they looked at it, and it could trigger a recreation while the view is still being built. Showing the real mode needs no write at all.

With the unspecified mode handled by the helper, the `else` branch of the preselection is left with modes that have no button here, such as `MODE_NIGHT_AUTO_TIME`. This screen never saves such a mode, but other code could set it as the default. Checking follow-system or battery for it would repeat the same false claim, so I leave the group unchecked. Every visible option then counts as a change when tapped, so the user can leave that mode directly.

The listener has the same mismatch in the other direction. An id that it does not know, such as the -1 that a cleared `RadioGroup` reports, becomes `MODE_NIGHT_UNSPECIFIED` and is saved and applied like a choice. The app would then switch to following the system although nobody picked that option. The group can now legitimately have nothing checked, so I want "no button" to mean "no change": the branch returns from the listener, and neither the saved nor the live mode is touched. The stored values for the four real options stay the same, so preferences that are already saved keep their meaning.

Four comments become false and have to follow. The opening description says that the battery or follow-system option is hidden purely by version, so it needs the exception, the treatment of an unspecified mode and the unchecked case. The comment above the listener says that an unlisted id is saved like any other choice, which is no longer so.

A test should set the default night mode before creating the fragment and then look at the checked id and the visibility. On API 29, `MODE_NIGHT_AUTO_BATTERY` should give a visible, checked battery button, while `MODE_NIGHT_NO` should leave that button hidden. On API 28, `MODE_NIGHT_UNSPECIFIED` should give a visible, checked system button and an unchecked battery button. Finally, clearing the group should leave both the stored preference and the default mode unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the app's light or dark theme from a radio group. On creation it hides the
- * battery option on Android 10 (Q) and later, or the follow-system option on older versions. It
- * then preselects the button that matches AppCompat's current default night mode. When the
+ * battery option on Android 10 (Q) and later, or the follow-system option on older versions,
+ * unless that option is the mode in use. It then preselects the button that matches AppCompat's
+ * current default night mode, where an unspecified mode counts as follow-system and a mode
+ * without a button leaves the group unchecked. When the
  * selection changes, the chosen mode is saved to AppPreferences, applied through
  * AppCompatDelegate, and the hosting activity is recreated.
  */
@@ -33,17 +35,24 @@
             findNavController().navigateUp()
         }
 
-        // Exactly one of the battery and system buttons stays visible: API 29 and later keep
-        // follow-system, older APIs keep auto-battery.
+        val currentMode = currentNightMode()
+
+        // API 29 and later offer follow-system, older APIs offer auto-battery. The other of the
+        // two buttons is hidden, unless it stands for the mode in use, for example after a system
+        // upgrade. The button checked below is therefore always a visible one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            binding.rbAppearanceBattery.visibility = View.GONE
+            if (currentMode != AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY) {
+                binding.rbAppearanceBattery.visibility = View.GONE
+            }
         } else {
-            binding.rbAppearanceSystem.visibility = View.GONE
+            if (currentMode != AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
+                binding.rbAppearanceSystem.visibility = View.GONE
+            }
         }
 
         // The preselection runs before the change listener is attached below, so checking a button
         // here neither saves nor recreates anything.
-        when (AppCompatDelegate.getDefaultNightMode()) {
+        when (currentMode) {
             AppCompatDelegate.MODE_NIGHT_NO -> {
                 binding.rgAppearance.check(R.id.rb_appearance_light)
             }
@@ -57,18 +66,13 @@
                 binding.rgAppearance.check(R.id.rb_appearance_system)
             }
             else -> {
-                // Any other mode, such as MODE_NIGHT_UNSPECIFIED, falls back to whichever of the
-                // system or battery buttons is visible on this API level.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    binding.rgAppearance.check(R.id.rb_appearance_system)
-                } else {
-                    binding.rgAppearance.check(R.id.rb_appearance_battery)
-                }
+                // No button stands for any other mode, such as MODE_NIGHT_AUTO_TIME. The group
+                // then stays unchecked, so that each visible option can still be picked.
             }
         }
 
-        // An id not listed below yields MODE_NIGHT_UNSPECIFIED, which is saved and applied like
-        // any other choice.
+        // The mode changes only when one of the buttons listed below is checked. Any other id,
+        // such as -1 for a cleared group, leaves the saved and the live mode as they are.
         binding.rgAppearance.setOnCheckedChangeListener { _, checkedId ->
             val newOption = when (checkedId) {
                 R.id.rb_appearance_system -> {
@@ -84,7 +88,7 @@
                     AppCompatDelegate.MODE_NIGHT_YES
                 }
                 else -> {
-                    AppCompatDelegate.MODE_NIGHT_UNSPECIFIED
+                    return@setOnCheckedChangeListener
                 }
             }
 
@@ -99,4 +103,15 @@
 
         return binding.root
     }
+
+    // The default night mode as AppCompat applies it: an unspecified default has the same effect
+    // as follow-system, so it is reported as that mode.
+    private fun currentNightMode(): Int {
+        val mode = AppCompatDelegate.getDefaultNightMode()
+        return if (mode == AppCompatDelegate.MODE_NIGHT_UNSPECIFIED) {
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        } else {
+            mode
+        }
+    }
 }
